When some of the user's four pans are missing, they are created one after another, and the first create request that fails stops everything. The types after it are never attempted, and pans created just before the failure are not stored locally in that run. One failing type can therefore keep the others away for good. A failed type should be passed over, the remaining missing types still attempted once each in the same order, and whatever was created stored locally. If nothing could be created, the run should simply end. Callers may then see further start and finish notifications after a failure.

The present flow sets one flag per pan type from the list reply, then starts the create request for the first missing type only. What happens next is left to each request's success callback, which looks at the flags and either starts the next missing type or asks for the list again, except the unit one, which always asks for the list. The order is person, school, other, unit, and the final list request is made with hasCreate false so that it cannot start another round.

The weakness is in the failure callbacks. Each of them only sets isGetNetWork to false and stops. The decision about what comes next lives entirely on the success side, so a failure has no successor. The comment in createPersonPan says as much: a failed create ends the chain, and no later type is created in this run.

Take an empty list reply where the person request fails. Today isPersonPan is false, createPersonPan goes out, its onFailed runs, and that is the end. Types 4, 5 and 11 are never asked for. If the person request fails on every run, the user never gets the school, other or unit pan from this code, although nothing in these requests suggests that they need the person pan to exist first.

The second loss is quieter. Take a reply that holds only types 1 and 11. The school pan is created, its success starts the other pan, and that request fails. The list is asked for again only from a success callback that finds nothing left to create, so this run never gets there. The school pan now exists on the server, but no reply carrying it is read, and it gets no local row until some later run asks for the list.

So I need two things: a failure has to move on to the next missing type, and the closing list request has to happen whenever something was created, whichever request came last. The second matters as much as the first, because the last request in the chain may well be the one that fails.

The smallest approach would be to repeat each success callback's branching in the matching failure callback. I don't want that. The person callback alone has four outcomes, the school one three and the other one two, and doubling them would give six places that must agree on the order. It would also leave the closing request without an answer to whether anything was created, since the flags describe the list reply and not the results of the creates.

Instead I collect the missing types up front. When the list reply leaves gaps and hasCreate is true, every missing type goes into panTypesToCreate in the existing order, and a single createNextPan takes the first entry and sends its request. Both callbacks of all four create methods then end in the same call. The order is written down once, where the queue is filled, and no callback needs to know which types come after its own.

For the closing request I keep isAnyPanCreated, cleared when the queue is filled and set by every successful create. When the queue is empty, createNextPan asks for the list again only if that flag is true. If every create failed, the server has nothing new from this run, so another list request would be wasted. In that case isGetNetWork is already false, because the last onFailed has just cleared it.

With the empty reply and a failing person request, the queue starts as 1, 4, 5, 11. Type 1 is taken and fails, then 4, 5 and 11 are requested in turn. If those succeed, the flag is true and the list is asked for with hasCreate false. That reply should hold three pans, they are stored, and the run stops because type 1 is still missing. With the reply that holds 1 and 11, the queue is 4, 5; school succeeds, other fails, and the list request still goes out, so the school pan gets its row.

When everything succeeds, the sequence of requests is what it is now. An empty reply gives person, school, other, unit and then the list; a reply lacking only type 11 gives the unit request and then the list. Termination holds too. Each type is removed from the queue before its request is sent, so it is tried at most once per filling, and the closing request returns at the hasCreate check before the queue could be filled again.

I considered retrying a failed type straight away, but a refusal from the server would probably just be repeated, and a retry count would be one more rule to maintain. Leaving it to a later run is enough. An incomplete set is still not treated as confirmed, so the event_pan_create event and isUnReload stay tied to having all four, and nothing blocks a later attempt at the missing type.

Callers will notice one difference. Each create request reports its own start and finish, so a run with a failure in the middle now produces more of those pairs than before. The screens create a new manager and pass a NetCallBack, and already have to cope with several pairs when a chain succeeds. The next request starts from inside onFailed, just as it starts from inside onSuccess today, so the interleaving of start and finish should be of the same kind. At worst, a server that refuses all creates now receives four requests instead of one.

The queue and the flag are instance fields, in line with the per-reply flags beside them. Two overlapping runs on one instance would share them, as they already share those flags; the later reply refills the queue, and the worst I expect is an extra list request. The callers I know of build a fresh manager for each check, so I don't think it justifies passing a state object through every method. One thing I still want to check is that the request callbacks all arrive on one thread, which is probably the case. The debug messages move with the queue filling, so a run now logs each missing type and not only the first.

A test should replace the request layer with a fake and record the calls. The cases worth pinning are an empty reply with the person create failing, which must still request 4, 5 and 11 and then the list; school succeeding and other failing, which must end in a list request; all four failing, which must send no second list request; and the all-success order, which must stay as it is. A last case should return an incomplete list after the chain and assert that no further create goes out. The comments that describe a failure as the end of the chain, or the flags as being read by the callbacks, also have to be brought into line.

@@ -2,10 +2,11 @@
  * Makes sure the user has the four pans of types 1, 4, 5 and 11, with a local copy kept through
  * MyPlateListDbHelper. preSelectMyPan checks the local table, then inquireMyPanList asks the
  * server for its pans. If all four were stored locally, the reply is only checked against stored
- * pan ids. Otherwise each reply pan is stored, and a missing type is created by a chain of
- * requests in the order person, school, other, unit; each success starts the next missing one, and
- * the last re-queries without creating. Once all four are confirmed, an event_pan_create event is
- * posted and isUnReload stops any later run.
+ * pan ids. Otherwise each reply pan is stored, and the missing types are created by a chain of
+ * requests in the order person, school, other, unit. A type whose create fails is passed over and
+ * the next missing one is tried; if at least one pan was created, the chain ends with a re-query
+ * that creates nothing. Once all four are confirmed, an event_pan_create event is posted and
+ * isUnReload stops any later run.
  */
 package com.garlerel.cloudplate.utils;
 
@@ -35,8 +36,18 @@
 public class PlateDataManager {
     private static final String      TAG             = "PlateDataManager";
     /**
+     * Missing pan types still to be requested by the create chain, in the order of creation. Filled
+     * from a list reply; each type is taken out just before its create request is sent.
+     */
+    private final List<Integer>      panTypesToCreate = new ArrayList<>();
+    /**
+     * True once a create request of the current chain has succeeded, so that the list must be asked
+     * again to store the new pan.
+     */
+    private boolean                  isAnyPanCreated = false;
+    /**
      * Per-reply flags for the four pan types: a successful list reply resets them and sets one for
-     * each type it holds, and the create callbacks read them later to pick the next pan to create.
+     * each type it holds, and the types left unset are queued for creation.
      */
     private boolean                  isPersonPan     = false;
     private boolean                  isTeachPan      = false;
@@ -168,8 +179,8 @@
             public void onSuccess(RequestStringResult result, int reqResultType) {
                 // datas is parsed as a JSON list of MyPanEntity.
                 List<MyPanEntity> myPanEntityList = JsonUtil.getList(result.datas, MyPanEntity.class);
-                // The flags are reset so they describe only this reply; the create chain started
-                // below reads them.
+                // The flags are reset so they describe only this reply; the queue of pans to
+                // create is filled from them below.
                 isPersonPan = false;
                 isTeachPan = false;
                 isOtherPan = false;
@@ -244,23 +255,28 @@
                             isGetNetWork = false;
                             return;
                         }
-                        // Only the first missing type is created here; its success callback goes
-                        // on to the next. Example: a reply holding only types 1 and 11 leads to
-                        // the school pan, then the other pan, then a re-query.
+                        // Every missing type is queued in the order of creation, then the chain
+                        // works through the queue. Example: a reply holding only types 1 and 11
+                        // queues the school pan, then the other pan.
+                        panTypesToCreate.clear();
+                        isAnyPanCreated = false;
                         if (!isPersonPan) {
                             Timber.d("disk isPersonPan create:");
-                            createPersonPan(netCallBack);
-                        } else if (!isTeachPan) {
+                            panTypesToCreate.add(PAN_TYPE_PERSON);
+                        }
+                        if (!isTeachPan) {
                             Timber.d("disk createSchoolPan create :");
-                            createSchoolPan(netCallBack);
-
-                        } else if (!isOtherPan) {
+                            panTypesToCreate.add(PAN_TYPE_SCHOOL);
+                        }
+                        if (!isOtherPan) {
                             Timber.d("disk isOtherPan create:");
-                            createOtherPan(netCallBack);
-                        }  else if (!isUnitPan) {
+                            panTypesToCreate.add(PAN_TYPE_OTHER);
+                        }
+                        if (!isUnitPan) {
                             Timber.d("disk isOtherPan create:");
-                            createUnitPan(netCallBack);
-                        }
+                            panTypesToCreate.add(PAN_TYPE_UNIT);
+                        }
+                        createNextPan(netCallBack);
                     }
                 }
             }
@@ -303,24 +319,17 @@
 
             @Override
             public void onFailed(RequestStringResult result, int reqResultType) {
-                // A failed create ends the chain, so no later type is created in this run.
+                // A failed type is not tried again in this run, but the types queued after it
+                // still are.
                 isGetNetWork = false;
+                createNextPan(netCallBack);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqResultType) {
-                // The next missing type is chosen from the flags of the last list reply. If none
-                // is missing, the list is asked again with hasCreate false, which stores the new
-                // pan without creating more.
-                if (!isTeachPan)
-                    createSchoolPan(netCallBack);
-                else if (!isOtherPan) {
-                    createOtherPan(netCallBack);
-                } else if (!isUnitPan) {
-                    createUnitPan(netCallBack);
-                } else
-                    inquireMyPanList(netCallBack,false,false);
-
+                // Remembered so that the chain ends with a re-query, which stores the new pan.
+                isAnyPanCreated = true;
+                createNextPan(netCallBack);
             }
         });
     }
@@ -348,17 +357,13 @@
             @Override
             public void onFailed(RequestStringResult result, int reqResultType) {
                 isGetNetWork = false;
+                createNextPan(netCallBack);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqResultType) {
-                // Person is already handled, so only the other and unit flags are checked here.
-                if (!isOtherPan) {
-                    createOtherPan(netCallBack);
-                }else if (!isUnitPan) {
-                    createUnitPan(netCallBack);
-                }else
-                    inquireMyPanList(netCallBack,false,false);
+                isAnyPanCreated = true;
+                createNextPan(netCallBack);
             }
         });
     }
@@ -386,15 +391,13 @@
             @Override
             public void onFailed(RequestStringResult result, int reqResultType) {
                 isGetNetWork = false;
+                createNextPan(netCallBack);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqResultType) {
-                if (!isUnitPan) {
-                    createUnitPan(netCallBack);
-                }else  {
-                    inquireMyPanList(netCallBack,false,false);
-                }
+                isAnyPanCreated = true;
+                createNextPan(netCallBack);
             }
         });
     }
@@ -422,14 +425,41 @@
             @Override
             public void onFailed(RequestStringResult result, int reqResultType) {
                 isGetNetWork = false;
+                createNextPan(netCallBack);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int reqResultType) {
-                // Unit is last in the chain, so its success always re-queries without creating.
+                isAnyPanCreated = true;
+                createNextPan(netCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the create request for the next queued pan type, or ends the chain when the queue is
+     * empty. Every create callback comes back here, after a failure as well as after a success.
+     */
+    private void createNextPan(final NetCallBack netCallBack) {
+        if (panTypesToCreate.isEmpty()) {
+            // Without a new pan there is nothing to store, so the list is not asked again. The
+            // re-query has hasCreate false, so types whose create failed wait for a later run.
+            if (isAnyPanCreated) {
                 inquireMyPanList(netCallBack,false,false);
             }
-        });
+            return;
+        }
+        // remove(0) is by index: it takes the first queued type.
+        int panType = panTypesToCreate.remove(0);
+        if (panType == PAN_TYPE_PERSON) {
+            createPersonPan(netCallBack);
+        } else if (panType == PAN_TYPE_SCHOOL) {
+            createSchoolPan(netCallBack);
+        } else if (panType == PAN_TYPE_OTHER) {
+            createOtherPan(netCallBack);
+        } else if (panType == PAN_TYPE_UNIT) {
+            createUnitPan(netCallBack);
+        }
     }
 
     /**
